When a build containing a wall camera is placed mirrored, the camera keeps the angle it had, so one that watched a doorway to one side ends up turned away from the mirrored doorway. A mirrored camera should cover the mirrored view: facing reflected, and turned just as far to the opposite side. Unmirrored placement, and cameras looking straight ahead, should keep their angle.

The camera's direction is split over two properties. FACING says which way the block points, and ANGLE, from 0 to 8 with 4 in the middle, says how far the head is turned from there, 22.5 degrees per step. Rotating a build does no harm to that split, because the angle is relative to the facing and travels with it. Mirroring is different: a reflection swaps the two sides, so a turn to one side has to become an equal turn to the other. ANGLE is declared in this class, and nothing here reflects it. The parent adds no properties of its own, so any mirroring it does is probably limited to the facing.

Take a camera facing north at angle 0, reflected with LEFT_RIGHT, which flips the north-south axis. Its angle is still 0 afterwards, whatever happens to the facing, so it is turned 90 degrees to the wrong side. With the new behaviour it comes out facing south at angle 8. A second case is a north-facing camera at angle 1 reflected with FRONT_BACK, which flips east and west. The facing rightly stays north, but the angle has to go from 1 to 7. That case shows why the angle can't be tied to whether the facing changed: every real reflection swaps the sides.

The place for this is the block's own mirror hook, since that is what the game calls when it places a mirrored structure. I work out both values there instead of asking the parent for the facing and adjusting only the angle. The two are right only as a pair, and an angle flipped on top of an unreflected facing would be a new error. Mirror already knows how to reflect a Direction, so the facing needs no axis logic here. The new angle is the top of the range minus the old one, which always lands inside 0 to 8 and leaves 4 at 4. It also means I don't need to know which side the low numbers turn to. As the range limit now matters in two spots, I give it a name so the property and the reflection can't drift apart.

The edge case to respect is Mirror.NONE. Structure placement passes it through the same hook for ordinary, unmirrored builds, so subtracting unconditionally would swap every turned camera in them. It returns the state untouched. ON and JAMMED have no side, so they carry over as they are. The property keeps its name and its bounds, so saved worlds still load and code reading ANGLE gets the same values; the camera view test, for one, expects both 0 and 8 to be reachable.

A test should pin the two examples above, a centred camera staying at 4 while its facing reflects, and NONE returning the same state for a turned camera. Mirroring twice with the same value should also give back the starting state for all nine angles and each horizontal facing. I declare the override public, which is valid whether the parent's version is protected or public.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,10 +30,16 @@
  */
 public class SimpleWallCameraBlock extends DeviceBlock {
 	/**
+	 * The last angle. The range starts at 0, so taking an angle from this gives the same turn to
+	 * the other side.
+	 */
+	private static final int MAX_ANGLE = 8;
+
+	/**
 	 * There are nine values with 4 in the middle, so 0 and 8 each turn four steps of 22.5 degrees,
 	 * which is 90 degrees to either side.
 	 */
-	public static final IntegerProperty ANGLE = IntegerProperty.create("angle", 0, 8);
+	public static final IntegerProperty ANGLE = IntegerProperty.create("angle", 0, MAX_ANGLE);
 
 	public SimpleWallCameraBlock(BlockBehaviour.Properties properties) {
 		super(properties, CctvcraftModBlockEntities.SIMPLE_WALL_CAMERA);
@@ -47,6 +54,22 @@
 		// The parent adds no properties, so all four must be listed here before the constructor's
 		// setValue calls can use them.
 		builder.add(FACING, ANGLE, ON, JAMMED);
+	}
+
+	/**
+	 * Reflects the camera's view together with the build it stands in. The angle is counted from
+	 * the facing, so a camera turned to one side comes out turned just as far to the other.
+	 */
+	@Override
+	public BlockState mirror(BlockState blockstate, Mirror mirror) {
+		// Structures placed without mirroring pass NONE, and the camera must then keep its angle.
+		if (mirror == Mirror.NONE)
+			return blockstate;
+		// The facing flips only when it lies along the mirrored axis, but the two sides swap in
+		// every reflection, so the angle always changes over.
+		Direction facing = mirror.mirror(blockstate.getValue(FACING));
+		int angle = MAX_ANGLE - blockstate.getValue(ANGLE);
+		return blockstate.setValue(FACING, facing).setValue(ANGLE, angle);
 	}
 
 	@Override
